The article detail screen has no idea whether its article actually arrived. If the request fails or the reply lacks the expected fields, the loading animation vanishes or spins forever, the page stays blank, and there is no way to try again. The share button still opens the menu, and choosing a share target before the cover picture shows can crash the app. The thumbnails that are shown get squashed to a square. The screen should offer a retry after a failed load and refuse to share until the article is there. Sharing must never crash on a missing picture, and thumbnails should keep their proportions.

Today the detail request is fired once at the end of `onCreate`. The only callback overridden on the `JsonHttpResponseHandler` is `onSuccess(JSONObject)`. That method hides `loadimg` first and only then tries to read `info.digestinfo`. A `JSONException` from any of the `getJSONObject`/`getString` calls is printed and swallowed. So a reply with a missing key leaves the loading animation already gone, the page partly or wholly empty, and the screen looking as if it had finished. When the request itself fails, nothing overrides the failure callbacks, so `loadimg` just stays on screen with nothing behind it. In both cases the user has only the back button.

The share button does not look at any of this. Its click listener always builds a `SelectPicPopupWindow`. The share actions then read `title.getText()` and `shareimgyurl`, which are still empty or null if the detail never arrived. More seriously, `getImageObj`, `getWebpageObj` and `sendWxUrl` each do `((BitmapDrawable) ((ImageView) img).getDrawable()).getBitmap()`. If `img` has no drawable yet, because the article failed or the cover picture is still being fetched by `imageLoader`, that is a null cast followed by a method call. The same goes for a drawable of another type. The WeChat and Weibo paths therefore crash exactly when the article is not ready.

Take digest_id 12 with the server answering `{"info":{}}`. Now `loadimg` is set to GONE, `getJSONObject("digestinfo")` throws, the stack trace is printed, and the page is blank. Tapping share opens the menu, and tapping the WeChat row throws a NullPointerException out of `sendWxUrl`. With the change, the same reply leads to the failure state. The loading image is visible again, a toast tells the user to tap it to retry, and tapping share only shows a toast saying loading failed.

I want one small piece of state for the article's lifecycle: a flag for "request in flight" and a flag for "article loaded". I could try to derive readiness from `wenzhangjo != null`, but that field is assigned before the remaining `getString` calls. A reply that has `digestinfo` but no `contentUrl` would therefore count as loaded with half-filled views. An explicit `articleLoaded` that is set only after the whole try block completes is more honest. The in-flight flag is needed so that repeated taps on the retry target do not start parallel requests.

To retry I need the request in a method of its own. I am splitting `onCreate` just before the `RequestParams` are built: `onCreate` now ends by calling `loadArticle()`, and the request code becomes the body of that method. The existing closing brace now closes `loadArticle` instead of `onCreate`. `loadArticle` marks the request as in flight, clears the loaded flag and shows `loadimg` again before sending the same parameters to the same URL, so the request itself is unchanged.

For the failed state I reuse `loadimg` rather than inventing a new view, because I have no layout resource for an error panel. Its click listener only calls `loadArticle()` when the article is neither loaded nor loading. That makes taps during a normal load harmless, and after success the view is GONE anyway. A shared `showLoadFailed()` clears both flags, makes `loadimg` visible and shows a toast explaining that tapping it retries. It shows nothing if the activity is already finishing, so a late reply after the user pressed back does not pop a toast over another screen.

`showLoadFailed()` is reached from several places. The JSON catch block calls it and then returns, so `articleLoaded` is set only on the path where every field was read. The request failures reach it through `onFailure(Throwable, JSONObject)` and `onFailure(Throwable, JSONArray)` from the JSON handler, and through `onFailure(Throwable, String)` from the base handler. As far as I know the handler routes non-JSON error bodies to that last one. A successful reply that is a JSON array goes to `onSuccess(JSONArray)` and never reaches the object callback, so I override that too and treat it as a failure. Without it the screen would sit in the loading state forever. Each override calls `super` first, as the existing `onSuccess` does.

`onSuccess(JSONObject)` keeps its present order. It still hides `loadimg` up front and fills the views exactly as before, but it first clears the in-flight flag. If parsing then fails, `showLoadFailed()` brings the image back. I do not move the `GONE` call after the parsing, because the layout would then flicker differently on the success path for no gain.

Gating the share menu happens in the share button's listener. When `articleLoaded` is false it shows a short toast and returns before the popup is built. The toast says the article is still loading while a request is in flight and that loading failed otherwise. I am deliberately not putting the check into `itemsOnClick` as well. The menu can only be opened through the gated button, and leaving the row handlers alone keeps the existing per-row behaviour intact for whatever drives them directly, including the test helper that shares a given row.

Even with the article loaded, the cover picture arrives separately through `imageLoader`, so the thumbnail code still needs care. I am folding the three identical copy-and-scale blocks into one `getShareThumb()`. It always returns an 80×80 bitmap on a white background. When `img` holds a `BitmapDrawable` with a bitmap, it draws the centred square crop of that bitmap scaled into the thumbnail with bitmap filtering. Otherwise the white square is returned as is. I do not draw arbitrary drawables into the canvas, because that would mean calling `setBounds` on the drawable that `img` is showing and could change how it is displayed.

Cropping also fixes the distortion. A 400×300 cover currently goes through `createScaledBitmap(bitmap, 80, 80, true)`, which squeezes the width by 5 and the height by 3.75. With the crop, the side is 300, the left offset is 50 and the top offset is 0. The source rectangle (50, 0, 350, 300) maps onto (0, 0, 80, 80), so the proportions survive. A 300×500 portrait gives a side of 300, a left offset of 0 and a top offset of 100. The thumbnail size stays 80 as before, kept in one constant.

The Weibo image object is a different case from the thumbnails. A white thumbnail beside a link is acceptable, but posting a blank picture as the message image is not. So `getImageObj` returns null when there is no real bitmap, through a small `hasArticleImage()` check. The multi-message then carries only the text and the webpage object, which I believe the Weibo SDK accepts because those fields are optional. If the image options use a bitmap placeholder, that placeholder would probably count as an image and be shared. That is no worse than today and needs no special handling here.

The new drawing code needs `Canvas`, `Color`, `Paint`, `Rect` and `Drawable` from the Android graphics packages, and the array callbacks need `org.json.JSONArray`. These are all platform or already-used libraries. The `sharebitmap` field and `Bytes2Bimap` stay untouched. Share texts, URLs, the request URL and its `digest_id` parameter do not change.

A test should pin down several things. With a successful object reply the share menu opens and `loadimg` is gone. A reply missing `digestinfo`, a failed request and an array reply all leave `loadimg` visible and make the share button show a toast instead of the menu. Tapping `loadimg` after a failure issues exactly one new request, and tapping during a load issues none. Sharing to WeChat or Weibo while `img` has no drawable does not throw and produces an 80×80 thumbnail. A non-square cover yields a centre crop rather than a squashed image.

@@ -4,6 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +77,9 @@
 	private static final int WXSceneSession = 0;//分享到微信好友
 	private static final int WXSceneTimeline = 1;//分享到微信朋友圈
 	private Bitmap sharebitmap;
+	private static final int SHARE_THUMB_SIZE = 80;// 分享缩略图的边长
+	private boolean articleLoaded = false;// 文章详情是否已完整加载
+	private boolean articleLoading = false;// 是否正在请求文章详情
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,14 @@
 		}
 		
 		loadimg = (ImageView) findViewById(R.id.jiazaiye);
+		loadimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!articleLoaded && !articleLoading) {// 加载失败后点击加载图重试
+					loadArticle();
+				}
+			}
+		});
 		
 		webView = (WebView) findViewById(R.id.webview);
 		img = (ImageView) findViewById(R.id.img);
@@ -112,6 +129,12 @@
 		shareView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!articleLoaded) {// 文章还没加载好时没有可分享的内容
+					Toast.makeText(WenzhangDetailActivity.this,
+							articleLoading ? "文章正在加载，请稍候" : "文章加载失败，请点击加载图重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				menuWindow = new SelectPicPopupWindow(WenzhangDetailActivity.this,itemsOnClick);
 				
 				menuWindow.chiyouquanshareLayout.setVisibility(View.GONE);// 隐藏吃友圈的分享项
@@ -122,6 +145,16 @@
 			}
 		});
 
+		loadArticle();
+	}
+
+	/*
+	 * 请求文章详情，失败后可以点击加载图重新请求
+	 */
+	private void loadArticle() {
+		articleLoading = true;
+		articleLoaded = false;
+		loadimg.setVisibility(View.VISIBLE);
 				RequestParams params = new RequestParams();
 				params.put("digest_id", new StringBuilder(String.valueOf(digest_id)).toString());
 				HttpUtil.get(wenzhangdetailURL, params, new JsonHttpResponseHandler(){
@@ -129,6 +162,7 @@
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						response.toString();
+						articleLoading = false;
 						loadimg.setVisibility(View.GONE);
 						try {
 								wenzhangjo = response.getJSONObject("info").getJSONObject("digestinfo");
@@ -157,14 +191,80 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();// 返回的数据不完整，按加载失败处理
+							return;
 						}
-
+						articleLoaded = true;
+					}
+
+					@Override
+					public void onSuccess(JSONArray response) {
+						super.onSuccess(response);
+						showLoadFailed();// 详情接口应返回对象，数组说明数据不对
+					}
+
+					@Override
+					public void onFailure(Throwable e, JSONObject errorResponse) {
+						super.onFailure(e, errorResponse);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFailure(Throwable e, JSONArray errorResponse) {
+						super.onFailure(e, errorResponse);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFailure(Throwable e, String content) {
+						super.onFailure(e, content);
+						showLoadFailed();
 					}
 				});			
 	
 	}
 	
 	
+		/*
+		 * 加载失败：重新显示加载图，并提示点击它重试
+		 */
+		private void showLoadFailed() {
+			articleLoading = false;
+			articleLoaded = false;
+			if (isFinishing()) {
+				return;
+			}
+			loadimg.setVisibility(View.VISIBLE);
+			Toast.makeText(WenzhangDetailActivity.this, "文章加载失败，点击加载图重试", Toast.LENGTH_SHORT).show();
+		}
+
+		/*
+		 * 配图是否已经显示出来
+		 */
+		private boolean hasArticleImage() {
+			Drawable drawable = img.getDrawable();
+			return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+		}
+
+		/*
+		 * 用文章配图生成分享缩略图：按中心裁成正方形再缩放，避免图片被拉伸；
+		 * 配图还没显示出来时返回白底图，不会因为拿不到图片而崩溃
+		 */
+		private Bitmap getShareThumb() {
+			Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawColor(Color.WHITE);
+			if (hasArticleImage()) {
+				Bitmap source = ((BitmapDrawable) img.getDrawable()).getBitmap();
+				int side = Math.min(source.getWidth(), source.getHeight());
+				int left = (source.getWidth() - side) / 2;
+				int top = (source.getHeight() - side) / 2;
+				canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+						new Rect(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+			}
+			return thumb;
+		}
+
 		private void sendMessage() {
 			sendMultiMessage();
 		}
@@ -218,9 +318,10 @@
 		 */
 		private ImageObject getImageObj(){
 						 ImageObject imageObject = new ImageObject();						 
-						 Bitmap bitmap = ((BitmapDrawable) ( (ImageView) img ).getDrawable() ).getBitmap();
-						 Bitmap sharebitmap=Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-						 imageObject.setImageObject(sharebitmap);
+						 if (!hasArticleImage()) {
+							 return null;// 配图还没显示出来时只分享文字和网页
+						 }
+						 imageObject.setImageObject(getShareThumb());
 						 return imageObject;
 		}
 		/*
@@ -232,9 +333,7 @@
 						mediaObject.title = title.getText().toString(); // 网页标题
 						mediaObject.description = "分享给你一个好玩的美食攻略";// 网页描述
 						// 设置 Bitmap 类型的缩略图到网页对象里
-						Bitmap bitmap = ((BitmapDrawable) ( (ImageView) img ).getDrawable() ).getBitmap();
-						Bitmap thumbBitmap=Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-						mediaObject.setThumbImage(thumbBitmap);
+						mediaObject.setThumbImage(getShareThumb());
 						mediaObject.actionUrl = "http://web.foodguide.example/digest/digest!toDigest.action?id="+ digest_id;// 网页链接
 						mediaObject.defaultText = "Webpage 默认文案";
 						return mediaObject;
@@ -252,9 +351,7 @@
 					msg.title =("分享给你一个好玩的美食攻略-"+title.getText().toString() );
 					msg.description =( title.getText().toString());
 
-					Bitmap bitmap = ((BitmapDrawable) ( (ImageView) img ).getDrawable() ).getBitmap();
-					Bitmap sharebitmap=Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-					msg.thumbData = Bitmap2Bytes(sharebitmap);
+					msg.thumbData = Bitmap2Bytes(getShareThumb());
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction =buildTransaction("webpage");
